A caller that passes a listener to refreshEditionList hears back only when the download fails, so it cannot show the editions it asked for. The listener should receive the refreshed list, or the cached list, if there is one, when no new download is due.

refreshEditionList takes a publishedEditionsListener, but its success path only calls handleRefreshedEditions, and the listener is used solely in failed. The condition guarding the download has no alternative branch either, so a call that arrives too early ends in silence. A screen waiting for editions therefore cannot tell a successful refresh from a skipped one, and gets no list in either case.

I forward the model from the existing success callback, straight after handleRefreshedEditions. That keeps the comparison with the old list first, and the listener gets the same model that was compared. A null model is passed on as it is, because the callback already accepts null and the caller should know the download ended without a list. For the skipped case I answer from the cache through getPublishedEditions, passing editionGuid as well so that the lookup has the target edition when applicationGuid is null. Forcing a download whenever a listener is present would also produce an answer, but it would defeat the interval.

Take a last refresh at 1,000,000 ms and an unforced call at 1,250,000. Today the listener hears nothing; with the change it receives the cached model before refreshEditionList returns. At 1,300,001 the download runs. Today a successful result stops at handleRefreshedEditions; with the change the listener then gets the new model too. The failure path still calls failed with the exception.

If a call is skipped and nothing is cached, the listener stays silent, since there is no list to give and no error has happened. A call skipped because mRefreshInProgress is true gets the cached list, which may be older than the one on its way; the comment at the top of the method has to say so. Existing callers that pass a listener will notice the extra callback, so they should be checked for success handlers that have probably never run from here. Tests should pin one callback for a successful refresh, the cached model for a skipped call, silence with an empty cache, and a null listener in both branches.

@@ -599,9 +599,10 @@
                            editionGuid: String?, forceRefresh: Boolean) {
         // Runs only when no refresh is in progress and either forceRefresh is set or the interval
         // has passed. For example, with the last refresh at 1,000,000 ms, a call at 1,250,000 is
-        // skipped (250,000 is not more than 300,000), while one at 1,300,001 refreshes. When
-        // skipped, the listener is not called, and a successful result never reaches
-        // publishedEditionsListener; only failed does.
+        // skipped (250,000 is not more than 300,000), while one at 1,300,001 refreshes. After a
+        // download, publishedEditionsListener receives the new list or the failure. When skipped,
+        // it receives the cached list before this method returns, or no call if nothing is cached;
+        // while a refresh is in progress that list may be older than the one being fetched.
         try {
             if (!mRefreshInProgress
                     && (forceRefresh || (System.currentTimeMillis() - mTimeStampSinceLastRefresh) > mMaximumTimeAllowedBetweenRefresh)) {//If its past the timeStamp we have
@@ -642,12 +643,20 @@
                 downloadPublishedEditions(mUrl, mAccountGuid, applicationGuid, null, object : PublishedEditionsListener {
                     override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
                         handleRefreshedEditions(previousEditionGuid, editionGuid, currentPublishedGuid, publishedEditionsModel)
+                        // The caller gets the same model once the comparison is done; it may be
+                        // null.
+                        publishedEditionsListener?.publishedEditionsObtained(publishedEditionsModel)
                     }
 
                     override fun failed(ex: ContentException?) {
                         publishedEditionsListener?.failed(ex)
                     }
                 })
+            } else {
+                // No download starts, so the caller is answered from the cache when it has a list.
+                getPublishedEditions(applicationGuid, editionGuid)?.let { cachedModel ->
+                    publishedEditionsListener?.publishedEditionsObtained(cachedModel)
+                }
             }
         } catch (thr: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, thr))
